Other modules get our light and dark quote cards as plain fragments and often need to place them inside a container fragment of their own. Asking for a refresh with that container does nothing today, because only a card passed in directly is recognised. Let both refresh calls also accept a container and refresh every matching card inside it, at any depth, provided that card currently has a view. Each call keeps to its own kind of card. A card passed directly must refresh as now, and a fragment with no matching card must still be ignored quietly.

The two refresh methods look only at the object they are handed. addQuoteFragment tests whether its argument is an InternationalQuotationCardFragment and calls refreshQuotes on it if so; setQuoteFragment does the same for DarkInternationalQuotationCardFragment. Anything else falls through without a sign. That works for a caller that keeps the card and passes it back, but it fails for one that has put the card in a container fragment and keeps hold of the container.

The getters make that second situation easy to reach. getQuoteFragment and getOptionalFragment both declare plain Fragment as their return type, so the concrete card type is not something the signature tells a caller. A module that nests the card in a page or tab of its own then has to keep a separate reference to it just for refreshing. After the framework recreates the fragments from saved state, such a reference can point at an old instance. The container is the more natural thing to pass, and this class, which knows the card types, is the right one to find the card inside it.

I considered widening each method to refresh both kinds of card, since the comment in addQuoteFragment already sends the reader to setQuoteFragment for the dark one. That would blur a split the code states on purpose, and it would not help with containers at all. Adding a new provider method is also unattractive: the class implements QuoteMarketQuotationIProvider, so a useful new call would need that interface to grow as well. Giving the existing calls a wider notion of where a card may sit keeps every signature as it is.

So both methods go through one search, parameterised by card type. If the argument is itself of the wanted type, the result is that one card. Otherwise the search walks the child fragment managers downwards and gathers every match, and the public method then calls refreshQuotes on each. I gather first and refresh afterwards, so that whatever refreshQuotes does cannot disturb a walk that is still going on. A match ends the descent on its branch, which agrees with today's treatment of a directly passed card: it is refreshed, and nothing below it is touched by the router.

The direct case must not shift. Class.isInstance gives the same answer as instanceof, including false for null, so a card passed directly is accepted exactly when it is now. I also leave its state unchecked, because the present lines call refreshQuotes without asking whether the card is attached or has a view. If a caller relies on that, it goes on working. A null argument is ignored today, and it has to stay ignored, so the search only descends when there is a fragment to descend into.

Nested cards deserve a little more care, because there the router picks the target and the caller does not. A pager may hold a card that is added but has no view at the moment. I do not know from here how refreshQuotes behaves in that state; it probably touches views, so calling it could fail. Requiring getView to be non-null avoids the question. The cost is that such a card is passed over on that call, and it probably loads its quotes when its view is created, which is worth checking in the card class. The task names this limit, so a caller is not surprised by it.

The other framework detail is attachment. getChildFragmentManager throws IllegalStateException on a fragment that has not been attached. Today a container that has only just been constructed is ignored quietly, and it would be a poor trade to turn that into a crash. The walk therefore returns at once when isAdded is false, at the top level and at every level below, since the same method handles both.

Take a container that is added and holds one light card and one dark card, each with a view. Under the present lines addQuoteFragment(container) fails its instanceof test and refreshes 0 cards, and setQuoteFragment(container) does the same. Under the new lines addQuoteFragment refreshes the light card only and setQuoteFragment the dark card only. Now take new InternationalQuotationCardFragment() passed straight to addQuoteFragment: it gets one refreshQuotes call before and one after, although it has neither a host nor a view.

Some of the wording has to follow. The file header says the last two methods refresh a matching card, which becomes too narrow. The comment in addQuoteFragment says other fragment types are silently ignored, which is no longer true of a container that holds a light card. I also want a short remark on each of the two getters naming the refresh call that belongs to it, because the names addQuoteFragment and setQuoteFragment do not suggest refreshing, let alone which card they serve.

Tests should pin down a few things: a card two containers deep is reached, two matching cards under one container are each refreshed once, and the other kind of card beside them is left alone. They should also cover a nested card without a view being passed over, and a null or unattached container producing no call and no exception. The direct call on an unattached card needs its own case, since that is the behaviour most easily lost if someone later applies the view check everywhere. The bottom card from getFragmentByTag is served by neither refresh method now, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Exposes this module's quote screens to other modules as an ARouter provider found by its route
- * path. Each getter returns a new quote fragment, and the last two methods refresh a matching
- * card. Show mode is read from the shared QuoteStyleManager singleton on every call, so visibility
- * and label follow changes made there.
+ * path. Each getter returns a new quote fragment, and the last two public methods refresh the
+ * matching cards: the fragment passed in, or those nested inside it. Show mode is read from the
+ * shared QuoteStyleManager singleton on every call, so visibility and label follow changes made
+ * there.
  */
 package com.veltarel.martketquotation.router;
 
@@ -18,6 +19,9 @@
 import com.veltarel.martketquotation.ui.QuoteMainHomeFragment;
 import com.veltarel.martketquotation.ui.QuoteSelectShowStyleActivity;
 import com.veltarel.martketquotationrouter.QuoteMarketQuotationIProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xk.QuoteStyleManager;
 
@@ -43,6 +47,9 @@
         return InternationalQuotationBottomCardFragment.newInstance(tag);
     }
 
+    /**
+     * The light card. Refresh it, or a fragment that contains it, with addQuoteFragment.
+     */
     @Override
     public Fragment getQuoteFragment() {
         return new InternationalQuotationCardFragment();
@@ -69,6 +76,9 @@
         QuoteSelectShowStyleActivity.start(activity);
     }
 
+    /**
+     * The dark card. Refresh it, or a fragment that contains it, with setQuoteFragment.
+     */
     @Override
     public Fragment getOptionalFragment() {
         return DarkInternationalQuotationCardFragment.newInstance();
@@ -76,19 +86,45 @@
 
     @Override
     public void addQuoteFragment(Fragment fragment) {
-        // Other fragment types are silently ignored, so the dark card does nothing here;
-        // setQuoteFragment refreshes that one.
-        if (fragment instanceof InternationalQuotationCardFragment) {
-            InternationalQuotationCardFragment fragment1 = (InternationalQuotationCardFragment) fragment;
-            fragment1.refreshQuotes();
+        // A fragment without a light card is silently ignored. Dark cards are left alone here,
+        // nested or not; setQuoteFragment refreshes those.
+        for (InternationalQuotationCardFragment card : findCards(fragment, InternationalQuotationCardFragment.class)) {
+            card.refreshQuotes();
         }
     }
 
     @Override
     public void setQuoteFragment(Fragment fragment) {
-        if (fragment instanceof DarkInternationalQuotationCardFragment) {
-            DarkInternationalQuotationCardFragment quotationBaseFragment = (DarkInternationalQuotationCardFragment) fragment;
-            quotationBaseFragment.refreshQuotes();
+        for (DarkInternationalQuotationCardFragment card : findCards(fragment, DarkInternationalQuotationCardFragment.class)) {
+            card.refreshQuotes();
+        }
+    }
+
+    /**
+     * Returns the fragment itself if it is a card of the given type, whatever its state;
+     * otherwise all such cards nested inside it that currently have a view.
+     */
+    private static <T extends Fragment> List<T> findCards(Fragment fragment, Class<T> cardType) {
+        List<T> cards = new ArrayList<>();
+        if (cardType.isInstance(fragment)) {
+            cards.add(cardType.cast(fragment));
+        } else if (fragment != null) {
+            collectNestedCards(fragment, cardType, cards);
+        }
+        return cards;
+    }
+
+    private static <T extends Fragment> void collectNestedCards(Fragment container, Class<T> cardType, List<T> cards) {
+        // getChildFragmentManager() throws for a fragment that is not attached.
+        if (!container.isAdded()) {
+            return;
+        }
+        for (Fragment child : container.getChildFragmentManager().getFragments()) {
+            if (!cardType.isInstance(child)) {
+                collectNestedCards(child, cardType, cards);
+            } else if (child.getView() != null) {
+                cards.add(cardType.cast(child));
+            }
         }
     }
 }
